The pending uploads screen only offers an all-or-nothing cancel: tapping the cancel button stops every file in the list, even if the user wants to drop just a few. Let people long-press a file to start picking, tap others to add or remove them, and have the cancel button act only on the picked files while showing how many there are. Picked rows must stand out, and Back should leave picking before it leaves the screen. Picks must follow the list as it changes, and must never turn into cancelling everything. With nothing picked, cancel works as today.

The cancel button handler has a single behaviour today. When tv_cancel is tapped and fileList is not empty, it walks the whole list and calls onItemStop with true for each entry, and onItemStop hands the file to the presenter's cancelUpload. Nothing narrows that set. Someone with twenty queued files who wants to abandon four has to lose the other sixteen as well, or deal with the four individually.

The screen already has the hooks a selection needs. onItemClick and onItemLongClick are both implemented with empty bodies, and each receives the file concerned. The usual Android gesture fits them directly: a long press starts picking, and taps then add or remove files. A tap outside picking keeps doing nothing, so the existing meaning of a tap is not disturbed. I am assuming the adapter really forwards both gestures from its rows. That is probably so, since the methods come from its listener interface, but it is worth checking on a device.

Take a list of A, B and C where only B should go. With the present lines, the tap on cancel produces onItemStop for A, then B, then C, all with true. With the new lines, a long press on B puts it in selectedFiles and the button reads its usual label followed by " (1)". The tap then builds a target list holding only B, leaves selection, and calls onItemStop once. Without the long press, the target list is a full copy of fileList and all three are cancelled in the same order as now.

The awkward case is a selection that empties by itself. Suppose B is picked and its upload finishes, so it drops out of the list just before the user reaches the button. If "no selected files" simply meant "not selecting", that tap would fall back to cancelling A and C, which is the worst possible reading of what the user asked for. So I keep a separate selecting flag. When the list loses the last picked file, the flag stays on, the label shows " (0)", and the tap cancels nothing and only ends the selection. A later tap, made with the plain label, again means everything.

There are two ways to reach zero, and they deserve different treatment. If the user taps the last picked row to unpick it, that is a deliberate act and selection ends at once, as people expect from other lists. If the list takes the file away, the user may not have noticed, so the mode holds. The one exception is a list that has become completely empty: there is nothing left to protect or to pick, so selection ends and the plain label returns.

The selection also has to follow fileList. I could call a tidy-up method in each callback that touches the list, but that is easy to forget when another callback is written. The comment on fileList states that an adapter notify follows each change, so I attach a RecyclerView.AdapterDataObserver in initRecyclerView and reconcile in onChanged. That is the callback notifyDataSetChanged triggers. Any future code that removes rows with finer-grained notifications would need the matching observer method as well, and the comment at the registration says which event it relies on.

Reconciling is retainAll against fileList, which matches by equals. I prefer that to comparing object references, because a reload probably delivers fresh objects for the same files. If equality on the model turned out to be identity after all, a reload would drop the picks to zero, and the selecting flag would still keep the button harmless. I use a plain list rather than a HashSet because these objects change while they upload, and a hash computed from a mutable field would make lookups fail silently. Pending lists are short enough that linear searches do not matter.

For the same reason the files to cancel are taken from fileList and then narrowed by the selection, not read out of selectedFiles itself. After a reload, selectedFiles may still hold the earlier objects, equal to the current ones but with an old state in them. Copying fileList and calling retainAll on the copy gives the presenter the current objects, in the order the list shows them.

Working from a copy also settles something in the present loop. It iterates fileList itself while calling into the presenter. If cancelUpload were to report a removal back before returning, fileList would change under the iterator and the loop could fail with a ConcurrentModificationException. Whether the presenter ever answers synchronously has to be checked, but with a copy the question no longer matters. The selection is ended before the first cancel call, so removals that arrive during the loop find nothing to reconcile and the label does not count down on the way.

Picked rows need a visible mark. Changing the row layout or the adapter's binding would spread this feature into classes that may serve other file lists too. An ItemDecoration keeps it here: onDrawOver paints a translucent rectangle on each visible child whose file is selected. It has to be drawn over the rows and not beneath them, since an opaque row background would hide it. A call to rvList.invalidate() is enough to repaint, so picking a file does not rebind any row, which is welcome while uploads may be driving views in those rows.

The decoration maps a child to a file through its adapter position, which assumes that adapter positions and fileList indexes line up, with no header row in between. The adapter is built directly on fileList, so this is probably right. During layout changes a child can have no position, and RecyclerView reports that as a negative number, so the drawing code skips anything outside the list's bounds. It adds the child's translation to the rectangle so that the tint moves with a row that is being animated.

The count goes into the existing button text. I read the label from tvCancel once, right after the views are bound, and append the number in parentheses while selecting. That needs no new wording and keeps whatever text the layout supplies. Back gets an override that ends the selection if one is active and otherwise defers to super. The on-screen back icon is set up by initBackButton and I leave it alone; it probably closes the screen directly, which is acceptable for an explicit exit. The selection lives in plain fields, so a recreated activity starts without one, and then the button carries its plain label.

FileListActivity and NewDiskIndexNewActivity both open this screen through launch, and neither has to pass anything new. One existing comment does become false: onItemStop says the cancel button passes true for every listed file. It should now say the files picked for cancelling, or all of them when none are picked. The overview at the top of the class also needs a short account of the selection, chiefly the rule about the button when the picks vanish, because that rule is the least obvious part.

Tests should pin down the set passed to cancelUpload. With A, B and C listed, no selection gives all three with true, and picking B gives only B. Picking B and then delivering a list without it gives no calls on the first tap and the remaining files on the second. Picking and unpicking B returns the plain label and the full set. A reload with an equal but distinct B should pass the new object. A presenter that removes each file synchronously should get through the whole loop. Finally, Back during a selection should keep the activity open, and a second Back should behave normally.

@@ -5,11 +5,18 @@
  * the presenter reports back through the DiskFileListView callbacks. Every callback that changes
  * fileList calls an adapter notify method, and most also call updateEmptyView. Deletes and
  * removals rerun UploadCountLoader so the pending count shown elsewhere stays current.
+ *
+ * A long press on a file starts a selection and taps then add or remove files. While selecting,
+ * the cancel button covers the selected files only, even when the list has lost all of them;
+ * otherwise it covers the whole list.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +76,21 @@
      */
     private List<DiskFileInfoVo> fileList = new ArrayList<>();
     /**
+     * Files picked for cancelling, matched against fileList by equals. A list and not a hash set,
+     * because the files change while they upload.
+     */
+    private final List<DiskFileInfoVo> selectedFiles = new ArrayList<>();
+    /**
+     * True from the first pick until the selection is left. It can be true while selectedFiles is
+     * empty: that happens when the picked files have dropped out of the list, and the cancel
+     * button must not fall back to the whole list then.
+     */
+    private boolean selecting = false;
+    /**
+     * Text of the cancel button as the layout sets it, without the number of selected files.
+     */
+    private CharSequence cancelLabel;
+    /**
      * Never changed in this class, so getCurrentPage reports 0.
      */
     private int currentPage = 0;
@@ -85,6 +107,67 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the file to the selection or takes it out. Taking out the last one leaves the
+     * selection.
+     */
+    private void toggleSelection(DiskFileInfoVo fileInfo) {
+        if (selectedFiles.remove(fileInfo)) {
+            selecting = !selectedFiles.isEmpty();
+        } else if (fileList.contains(fileInfo)) {
+            selectedFiles.add(fileInfo);
+            selecting = true;
+        }
+        showSelection();
+    }
+
+    private void exitSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedFiles.clear();
+        showSelection();
+    }
+
+    /**
+     * Drops selected files that are no longer listed. The selection itself goes on, even with no
+     * file left in it, unless the whole list is empty.
+     */
+    private void pruneSelection() {
+        boolean changed = selectedFiles.retainAll(fileList);
+        if (fileList.isEmpty()) {
+            exitSelection();
+        } else if (changed) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Puts the number of selected files on the cancel button and redraws the row tints.
+     */
+    private void showSelection() {
+        if (selecting) {
+            tvCancel.setText(cancelLabel + " (" + selectedFiles.size() + ")");
+        } else {
+            tvCancel.setText(cancelLabel);
+        }
+        // The tint is drawn by SelectionDecoration, so no row has to be bound again.
+        rvList.invalidate();
+    }
+
+    /**
+     * Returns a new list with the files the cancel button covers, in list order. The entries come
+     * from fileList, since selectedFiles may still hold equal objects from before a reload.
+     */
+    private List<DiskFileInfoVo> getFilesToCancel() {
+        List<DiskFileInfoVo> targets = new ArrayList<>(fileList);
+        if (selecting) {
+            targets.retainAll(selectedFiles);
+        }
+        return targets;
     }
 
     private void initRecyclerView() {
@@ -93,6 +176,15 @@
         adapter = new DiskFileAdapter(this, this, getPresenter().isSafeEnabled(), fileList);
         rvList.setLayoutManager(new com.belrebex.component.widget.recyclerview.LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        rvList.addItemDecoration(new SelectionDecoration());
+        // notifyDataSetChanged follows every change to fileList and ends up in onChanged, so the
+        // selection is brought in line here and not in each callback.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+        });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -156,6 +248,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yun_update_list);
         ButterKnife.bind(this);
+        cancelLabel = tvCancel.getText();
         initBackButton();
         // Runs after ButterKnife.bind because it uses rvList and swipeRefreshLayout.
         initRecyclerView();
@@ -163,6 +256,16 @@
         // Leaves the empty view showing until onFilesLoaded fills fileList, unless the presenter
         // has already answered by this point.
         updateEmptyView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the selection, the next one leaves the screen.
+        if (selecting) {
+            exitSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -279,12 +382,14 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            if (CollectionUtils.isNotEmptyCollection(fileList)) {
-                // Passes every listed file to onItemStop with isDelete = true, which means
-                // cancelUpload(file, true) for each. An empty list does nothing.
-                for (DiskFileInfoVo fileInfo : fileList) {
-                    onItemStop(fileInfo, true);
-                }
+            // Passes the selected files, or every listed file when not selecting, to onItemStop
+            // with isDelete = true, which means cancelUpload(file, true) for each. The targets are
+            // a copy, so fileList may change while they are being cancelled. With no targets only
+            // the selection is left.
+            List<DiskFileInfoVo> targets = getFilesToCancel();
+            exitSelection();
+            for (DiskFileInfoVo fileInfo : targets) {
+                onItemStop(fileInfo, true);
             }
         }
     }
@@ -310,14 +415,17 @@
 
     @Override
     public void onItemStop(DiskFileInfoVo fileInfo, boolean isDelete) {
-        // The cancel button passes true here for every listed file; other callers pass their own
-        // flag straight through.
+        // The cancel button passes true here for the selected files, or for every listed file when
+        // not selecting; other callers pass their own flag straight through.
         getPresenter().cancelUpload(fileInfo, isDelete);
     }
 
     @Override
     public void onItemClick(DiskFileInfoVo fileInfo) {
-
+        // A tap only has a meaning once a long press has started a selection.
+        if (selecting) {
+            toggleSelection(fileInfo);
+        }
     }
 
     @Override
@@ -340,7 +448,7 @@
 
     @Override
     public void onItemLongClick(DiskFileInfoVo fileInfo) {
-
+        toggleSelection(fileInfo);
     }
 
     @Override
@@ -375,4 +483,38 @@
         }, 200L);
 
     }
+
+    /**
+     * Tints the rows of the selected files. It draws over the rows, because a row background would
+     * hide anything drawn beneath it.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tint = new Paint();
+
+        SelectionDecoration() {
+            tint.setColor(Color.argb(48, 33, 150, 243));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedFiles.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // negative while the row has no position in the adapter
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= fileList.size()) {
+                    continue;
+                }
+                if (selectedFiles.contains(fileList.get(position))) {
+                    float dx = child.getTranslationX();
+                    float dy = child.getTranslationY();
+                    canvas.drawRect(child.getLeft() + dx, child.getTop() + dy,
+                            child.getRight() + dx, child.getBottom() + dy, tint);
+                }
+            }
+        }
+    }
 }
